The single-picture page can only show a picture handed over as a byte array or as a URL string. Anything else in the list gives a blank page with no hint why. Pictures already on the device usually come as a Uri or a File, and bundled ones as a drawable resource id, so callers must read them into bytes first and carry those bytes in the fragment arguments. Please let list entries be a Uri, a File or an Integer drawable resource id as well. Byte arrays and URL strings must behave as they do now, and unsupported types should still show nothing.

The limit sits in newInstance. It looks at the entry at the given position and stores it under "imageByte" if it is a byte[] or under "imageUrl" if it is a String. There is no further branch, so every other type leaves the argument bundle empty. onCreate then reads two nulls, onActivityCreated finds neither field set, and Glide is never asked for anything. The comment above the method says as much: the fragment displays nothing.

That is awkward for pictures that do not come from the server. A caller with a picture on the device can't pass its location as a string, because every string goes through CDNUtils.getCdnUrl, which by its name is meant for server pictures and probably does nothing useful for a local address. What remains is to read the whole file into a byte[]. Those bytes then live in the fragment arguments, which Android keeps with the saved fragment state, and a photo of a few megabytes is a poor thing to keep there.

Glide already loads a Uri, a File and a resource id directly, so the loading side needs no new machinery. What is missing is carrying those values through the bundle. A Uri is Parcelable and small, and a resource id is just an int. A File can be turned into a Uri with Uri.fromFile, so I don't need a separate key or field for it: both kinds end up under "imageUri" and share one loading branch. Uri.fromFile also takes the absolute path, so a relative File is resolved when the fragment is created.

I considered accepting a Bitmap too, since that is another form in which an app may hold a picture. It is Parcelable and would technically fit, but it has the same weight problem as the byte array, only worse because the pixels are uncompressed. I also considered recognising local addresses inside the String branch, by looking for a scheme such as content. That would change what an existing string input does, and it would make the fragment guess at what the caller means. Separate types say it plainly and leave the String path alone.

Take a list whose first entry is Uri.parse("content://media/external/images/media/42"), with position 0. Today neither instanceof check matches, the bundle is empty, mImageUrl and mImageByte are both null, and no request starts. With the change the Uri is stored under "imageUri", onCreate puts it in mImageUri, and onActivityCreated reaches the new branch and passes that same Uri to Glide. The target then sets the drawable and updates the attacher, just as it does for the other sources. An entry of new File("/sdcard/a.jpg") goes the same way as file:///sdcard/a.jpg.

For an existing input, take the string "a/b.jpg". Today it is stored under "imageUrl" and loaded through CDNUtils.getCdnUrl. The new code tests byte[] and String first and in the same order, with the same keys, and the URL branch still comes first when loading, so the result is identical. I do fetch the entry once into a local variable instead of calling get in every check, because five branches with repeated get calls would be hard to read. An out-of-range position still throws from get, and a null entry matches no instanceof, so it still gives an empty bundle.

The resource id needs a little care because it is a primitive. getInt returns 0 when the key is missing, and 0 is never a valid Android resource id, so mImageResId == 0 can stand for no resource. An Integer 0 in the list therefore shows nothing, which is the sensible outcome. The cost is that an Integer now has a meaning where it had none before: a list holding some unrelated number would start a request that probably just fails. I accept that and state the meaning in the method comment.

In onCreate there are now four values to read, and repeating the null check on getArguments for each of them gets noisy. I take the bundle once and read everything inside a single check. If there are no arguments, the fields simply keep their defaults, null and 0, which matches what the conditional expressions give today. newInstance still puts at most one key, so the order of the loading branches only matters for a bundle built some other way. URL, then bytes, then Uri, then resource id keeps the current preference.

The signature of newInstance stays as it is, with its raw ArrayList and int, so the pager activity that passes its list and position straight in needs no change to compile. Whether that activity can receive a list with Uri entries depends on how the list reaches it, since a Uri is Parcelable but not Serializable. That still has to be checked before a caller starts using the new types through it.

A content Uri also depends on the app having read access to it, and a File on the storage permission. Those belong to whoever picks the picture, not to this fragment. Vector drawables are another point to check, because support for them through a resource id depends on the Glide version in use. Ordinary bitmap resources are the plain case.

Tests should pin the argument bundle for each type: a Uri comes back equal under "imageUri", a File comes back as its file Uri under the same key, and an Integer comes back under "imageResId". They should also confirm that a byte[] and a String still land under their present keys, and that an unsupported entry such as a Long leaves the bundle empty. Attaching the fragment with a drawable id from the app and checking that the image view gets a drawable would cover the loading branch.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture, given either as raw bytes or as a URL string, inside an ImageView managed by
- * a PhotoViewAttacher. newInstance stores the chosen item in the argument bundle and onCreate
+ * Shows one picture, given as raw bytes, a URL string, a Uri, a File or a drawable resource id,
+ * inside an ImageView managed by a PhotoViewAttacher.
+ * newInstance stores the chosen item in the argument bundle and onCreate
  * reads it back. onCreateView builds the view and attacher, and onActivityCreated has Glide load
  * the image into a target that sets the drawable and refreshes the attacher. Tapping the photo
  * finishes the hosting activity.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,27 +24,40 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageDetailFragment extends Fragment {
 
     private String mImageUrl;
     private byte[] mImageByte;
+    private Uri mImageUri;
+    // 0 is never a valid resource id, so it means that no resource was given.
+    private int mImageResId;
     private ImageView mImageView;
     private Bitmap mBitmap;
     private PhotoViewAttacher mAttacher;
 
     /**
-     * Only byte[] and String entries are stored; any other element type leaves the bundle empty,
-     * so the fragment displays nothing, and an out-of-range position makes get throw.
+     * Entries may be byte[], String, Uri, File or Integer. A String is a picture URL, a File is
+     * stored as its file Uri, and an Integer is taken as a drawable resource id. Any other element
+     * type leaves the bundle empty, so the fragment displays nothing, and an out-of-range position
+     * makes get throw.
      */
     public static ImageDetailFragment newInstance(ArrayList imageList, int position) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        if (imageList.get(position) instanceof byte[]) {
-            args.putByteArray("imageByte", (byte[]) imageList.get(position));
-        } else if (imageList.get(position) instanceof String) {
-            args.putString("imageUrl", imageList.get(position).toString());
+        final Object image = imageList.get(position);
+        if (image instanceof byte[]) {
+            args.putByteArray("imageByte", (byte[]) image);
+        } else if (image instanceof String) {
+            args.putString("imageUrl", image.toString());
+        } else if (image instanceof Uri) {
+            args.putParcelable("imageUri", (Uri) image);
+        } else if (image instanceof File) {
+            args.putParcelable("imageUri", Uri.fromFile((File) image));
+        } else if (image instanceof Integer) {
+            args.putInt("imageResId", (Integer) image);
         }
         f.setArguments(args);
         return f;
@@ -51,10 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are read independently; newInstance puts at most one, so the other field stays
-        // null.
-        mImageUrl = getArguments() != null ? getArguments().getString("imageUrl") : null;
-        mImageByte = getArguments() != null ? getArguments().getByteArray("imageByte") : null;
+        // The keys are read independently; newInstance puts at most one, so the other fields stay
+        // null, or 0 for the resource id.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageUrl = args.getString("imageUrl");
+            mImageByte = args.getByteArray("imageByte");
+            mImageUri = args.getParcelable("imageUri");
+            mImageResId = args.getInt("imageResId", 0);
+        }
     }
 
     @Override
@@ -86,8 +106,8 @@
                 mAttacher.update();
             }
         };
-        // A URL wins over bytes; bytes load only when no URL was stored, and if neither is present
-        // nothing is requested.
+        // The first source present wins, in the order URL, bytes, Uri, resource id; if none is
+        // present nothing is requested. Only the URL goes through the CDN.
         if (mImageUrl != null) {
             Glide.with(getActivity())
                     .load(CDNUtils.getCdnUrl(mImageUrl))
@@ -96,6 +116,14 @@
             Glide.with(getActivity())
                     .load(mImageByte)
                     .into(simpleTarget);
+        } else if (mImageUri != null) {
+            Glide.with(getActivity())
+                    .load(mImageUri)
+                    .into(simpleTarget);
+        } else if (mImageResId != 0) {
+            Glide.with(getActivity())
+                    .load(mImageResId)
+                    .into(simpleTarget);
         }
     }
 
